Choosing an option in the 10-second delay sheet saves the new setting before the Delay command is sent. If sending throws, the saved setting no longer matches the timer. The exception also escapes the click handler, the user gets no explanation, and the sheet neither closes nor reports anything.

The setting should only be stored, and the screen only notified, once the command has actually gone out. If sending fails, nothing should be saved, the user should see a short message naming the command that failed, and the sheet should stay open so they can retry.

Each of the two branches of `onClick` does four things in a fixed order. It calls `SharePreferenceUtil.saveTenSecond` with "Ten" or an empty string, then `TimerUtil.sendData2` with "Delay:1" or "Delay:0", then the optional `chooseListern.onChange()`, then `cancelDialog()`. The comment above the first branch states this order on purpose: the listener runs only after both calls have been made. Nothing in the method expects any of those calls to go wrong.

The weak spot is `sendData2`. It is the call that talks to the timer, so it is the one most likely to fail. A missing connection or a closed channel would probably surface as an unchecked exception, and the call compiles today without any try, so whatever it throws must be unchecked. By the time it runs, the preference has already been written.

Take a click on text1 where `sendData2("Delay:1")` throws an `IllegalStateException` with the message "not connected". Today "Ten" is already stored. The exception leaves `onClick`, and in a click handler that usually takes the whole app down. The listener never runs and the dialog is never cancelled. After a restart, the stored value says the delay is on, but the timer never received "Delay:1".

So the order needs to change as well as the handling. Sending comes first, because it is the step that can fail and the step whose outcome the stored value is supposed to reflect. Only after it returns normally do I save, notify and close. If it throws, I catch `RuntimeException` and save nothing. The listener stays silent and the sheet stays open, so the user can tap again or dismiss it. A `Toast` explains what happened. `Toast` comes from the Android SDK the file already builds against, so the only new dependency is an import of `android.widget.Toast`. The `context` kept in a field by the constructor is exactly what `Toast.makeText` needs.

I considered two alternatives. One keeps the current order and rolls the preference back on failure. That needs the previous value, and this class never reads the preference; it only receives a display string through `current`. Undoing a write I should not have made is also worse than not making it. The other alternative catches the exception and carries on as if the send succeeded. That keeps the crash away but still leaves the stored value and the timer out of step, which is the real problem. Sending first avoids both.

The two branches differ only in the stored value and the command string. I therefore move the sequence into one private `applyChoice(saved, command)` helper that both cases call, so the failure path exists in one place rather than two copies that could drift apart. The message is built in a second small helper, `showSendError`. It names the command, such as "Delay:1", and appends the exception's message only when there is one. Many runtime exceptions carry a null or empty message, and printing "null" to the user would be useless. With the example above, the text reads "Could not send Delay:1: not connected. Please try again." For an exception without a message it reads "Could not send Delay:0. Please try again." The texts are plain literals, because this class has no string resources of its own for errors, and I do not want to depend on resource entries that may not exist.

On the success path, the only difference a caller can notice is order: the value is saved after the command is sent rather than before. The listener still runs after both calls, and the dialog still closes right after the listener. `BusinessTimerActivity` builds the dialog with `tv10second`'s text and registers a listener. That listener probably re-reads the preference to refresh the label, so it must not be called when nothing was saved, and with this change it is not. The activity's code does not change. `onChange()` keeps its signature, and the setter keeps its odd name `ChooseListern`, which other dialogs in the package share.

The comments have to follow the code. The class header currently describes saving and sending as if they always both happen. The comment inside the first case describes the old order and disappears together with the inline code it documented. The setter's note, "without it the value is still saved and sent", becomes "the command is still sent and, if that succeeds, the value saved". The `ChooseListern` interface comment now says the callback signals a choice that was sent and saved, and that it does not fire when sending fails.

Some edge cases. If `saveTenSecond` itself throws after a successful send, I leave it uncaught. That is a storage problem, not the failure this change targets, and hiding it behind a message about sending would be misleading. A listener that throws from `onChange` also behaves as it does today. If the user taps again after a failure, `applyChoice` simply runs again: the dialog was not cancelled, so the views and listeners are still live. `initView` is unchanged. It still picks the highlight from `current`, so after a failed attempt the highlighting still reflects the value the sheet was opened with, which matches what is stored.

A test should pin down two paths. In the first, `sendData2` is made to throw: `saveTenSecond` is never called, `onChange` is never called, `cancelDialog` is not reached, and a toast containing the command string is shown. In the second, `sendData2` returns normally: `saveTenSecond` receives "Ten" for text1 and the empty string for text2, `onChange` runs once, and the dialog is cancelled. A third case should check the message when the exception has a null message, to make sure no "null" reaches the user.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with two choices that store a value through SharePreferenceUtil.saveTenSecond and
- * send a Delay command through TimerUtil. Picking text1 saves "Ten" and sends "Delay:1". Picking
- * text2 saves an empty string and sends "Delay:0". Either way the optional listener's onChange
- * runs and the dialog is cancelled, while initView highlights a choice based on the current string
- * given to the constructor.
+ * Bottom sheet with two choices that send a Delay command through TimerUtil and store a value
+ * through SharePreferenceUtil.saveTenSecond. Picking text1 sends "Delay:1" and saves "Ten".
+ * Picking text2 sends "Delay:0" and saves an empty string. The value is saved, the optional
+ * listener's onChange runs and the dialog is cancelled only once the send went through; if the
+ * send throws, nothing is saved, a short message names the failed command and the dialog stays
+ * open. initView highlights a choice based on the current string given to the constructor.
  */
 package com.zq.jsqdemo.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.jsqdemo.R;
 import com.zq.jsqdemo.utils.SharePreferenceUtil;
@@ -34,8 +36,8 @@
         this.current=current;
         }
 /**
- * Must be set before a choice is clicked for the callback to run; without it the value is still
- * saved and sent.
+ * Must be set before a choice is clicked for the callback to run; without it the command is still
+ * sent and, if that succeeds, the value saved.
  */
 public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
@@ -44,22 +46,41 @@
 public void onClick(View v) {
         switch (v.getId()) {
         case R.id.text1:
-                // Saves first, then sends, then notifies, then closes, so the listener runs after
-                // both calls have been made.
-                SharePreferenceUtil.saveTenSecond("Ten");
-                TimerUtil.sendData2("Delay:1");
-                if (chooseListern != null)
-                        {chooseListern.onChange();}
-            cancelDialog();
+                applyChoice("Ten", "Delay:1");
             break;
         case R.id.text2:
-                SharePreferenceUtil.saveTenSecond("");
-                TimerUtil.sendData2("Delay:0");
-                if (chooseListern != null)
-                        {chooseListern.onChange();}
-            cancelDialog();
+                applyChoice("", "Delay:0");
             break;
         }
+        }
+
+/**
+ * Sends first, then saves, then notifies, then closes, so the stored value only changes once the
+ * timer has been told. If sendData2 throws, nothing is saved, the listener is not called and the
+ * dialog stays open so the user can try again.
+ */
+private void applyChoice(String saved, String command) {
+        try {
+                TimerUtil.sendData2(command);
+        } catch (RuntimeException e) {
+                showSendError(command, e);
+                return;
+        }
+        SharePreferenceUtil.saveTenSecond(saved);
+        if (chooseListern != null)
+                {chooseListern.onChange();}
+        cancelDialog();
+        }
+
+/**
+ * Tells the user which command could not be sent, adding the exception's message when it has one.
+ */
+private void showSendError(String command, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = "Could not send " + command
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail)
+                + ". Please try again.";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -91,7 +112,8 @@
         }
 
 /**
- * Carries no value; it only signals that one of the two choices was made.
+ * Carries no value; it only signals that one of the two choices was sent and saved. It is not
+ * called when sending the command fails.
  */
 public interface ChooseListern {
     void onChange();
